On the student-status form, the rows 入学年月 and 是否应届生 carry no hint text, while 学生当前状态 and 在校状态 say 请选择 followed by their title. All four rows are filled by picking from a dialog, so a blank optional row gives no sign that it can be tapped, and people may skip it. Every row should carry the same kind of prompt, built from its own title. The two optional rows must stay optional, and the titles, order, dialogs and existing hints of the form must stay as they are.

The form is four ChatChangeBean rows, and each one is assembled by hand: a new bean, type 1, a title, and then a click listener. The hint is a separate assignment that appears only in the blocks for 学生当前状态 and 在校状态, right after the title is set. The blocks for 入学年月 and 是否应届生 go straight from the title to the listener, so hint keeps whatever a fresh ChatChangeBean holds, which is probably empty or null.

The cause is that the hint has been tied to being required. The comment beside it says so directly: required rows get a hint built from the title. But the wording 请选择 means "please choose", and choosing is how every row here works, because the first row opens the day dialog and the other three open option dialogs. Whether a row must be filled is a different question, and isMust already answers it.

The values make the gap clear. For the title 学生当前状态, the present lines give the hint 请选择学生当前状态 and isMust true. For the title 是否应届生, they set neither hint nor isMust. With the new lines, 是否应届生 gets the hint 请选择是否应届生 and still has no isMust assignment, while 学生当前状态 ends with exactly the hint and flag it has today. In the same way, 入学年月 gets 请选择入学年月.

The smallest fix would be two more hint assignments, one in each optional block. I prefer not to do that, because the omission is possible precisely since every block repeats the same assignments and can leave one out. A small private function, createSelectRow, that takes the title and returns a bean with type, title and hint already set makes the prompt part of what a selectable row is. A fifth row added later through it would then have its prompt from the start.

I leave isMust out of that function on purpose. Passing a Boolean for it would mean assigning false to the optional rows, which write nothing to that property today, and I would then be relying on the default value in ChatChangeBean. Setting isMust to true at the two required rows, after the bean comes back, keeps the optional rows untouched in that respect and leaves the requirement readable where the row is declared.

The click listeners also stay where they are. The date row needs a different dialog from the others, and the option rows hold their own bean through item because bean is a var that gets reassigned. That arrangement works, and its comment remains true: bean is still reassigned for each row, and the object still copies the reference when it is created. Folding the listeners into the function as well would touch click behaviour that has nothing to do with the missing prompt.

One thing to check elsewhere is how the hint is consumed. The list screen probably shows it as placeholder text until a value is chosen, in which case the two extra prompts simply appear. If some code were to treat a non-empty hint as a sign that a row is required, the optional rows would be affected. That seems unlikely, since isMust exists for that purpose, but it is worth a quick look at the code that validates the form. The final list is still assigned to fillItemList once, so the prompts are part of the cached rows too and need no separate handling on later calls.

Two comments become false and have to follow. The header says that only the last two rows are required and carry a hint, so it must separate those facts: only the last two are required, and all four carry a hint. The remark on the date row says that it has neither a hint nor isMust set, and only the second half of that will hold. The remark that limits hints to required rows goes away, and the rule is better stated once, next to createSelectRow.

A test should build the list and check all four beans in order: the titles 入学年月, 是否应届生, 学生当前状态 and 在校状态, type 1 on each, and a hint equal to 请选择 plus the title on each. It should also pin isMust as true on the last two only, because a later tidy-up could easily make the optional rows mandatory by accident. Constructing the class needs a FillSystemActivity, so such a test probably has to supply a mocked activity or run with Android support.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, in the inherited fillItemList, the four rows of a student-status form. The
  * first is an enrolment date row that opens the day dialog. The other three open option dialogs
- * keyed by their own titles. Only the last two rows are required and carry a hint.
+ * keyed by their own titles. Every row carries a hint built from its title, because every row is
+ * filled by choosing from a dialog. Only the last two rows are required.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
 
@@ -18,10 +19,8 @@
             var chatBeanList = ArrayList<ChatChangeBean>()
 
             // 入学日期
-            var bean = ChatChangeBean()
-            // This date row is type 1 and has neither a hint nor isMust set.
-            bean.type = 1
-            bean.title = "入学年月"
+            // This date row is optional, so isMust is left unset.
+            var bean = createSelectRow("入学年月")
             bean.onItemClickListener = object : OnItemClickListener {
                 override fun onClick(view: Int) {
                     showDayDialog(view)
@@ -29,9 +28,8 @@
             }
             chatBeanList.add(bean)
 
-            bean = ChatChangeBean()
-            bean.type = 1
-            bean.title = "是否应届生"
+            // Optional as well: it has a hint but no isMust.
+            bean = createSelectRow("是否应届生")
             bean.onItemClickListener = object : OnItemClickListener {
                 // item pins this row's bean at creation. Reading the reassigned var bean at click
                 // time would yield the last row, 在校状态.
@@ -43,12 +41,8 @@
             }
             chatBeanList.add(bean)
 
-            bean = ChatChangeBean()
-            bean.type = 1
+            bean = createSelectRow("学生当前状态")
             bean.isMust = true
-            bean.title = "学生当前状态"
-            // Required rows get a hint built from the title, here 请选择学生当前状态.
-            bean.hint = "请选择${bean.title}"
             bean.onItemClickListener = object : OnItemClickListener {
                 private val item = bean
 
@@ -58,11 +52,8 @@
             }
             chatBeanList.add(bean)
 
-            bean = ChatChangeBean()
-            bean.type = 1
+            bean = createSelectRow("在校状态")
             bean.isMust = true
-            bean.title = "在校状态"
-            bean.hint = "请选择${bean.title}"
             bean.onItemClickListener = object : OnItemClickListener {
                 private val item = bean
 
@@ -78,5 +69,18 @@
             return fillItemList
         }
 
+    /**
+     * Creates a type 1 row that is filled from a dialog. The hint is built from the title, for
+     * example 请选择在校状态, whether or not the row is required. The caller sets isMust on
+     * required rows and attaches the click listener.
+     */
+    private fun createSelectRow(rowTitle: String): ChatChangeBean {
+        val row = ChatChangeBean()
+        row.type = 1
+        row.title = rowTitle
+        row.hint = "请选择$rowTitle"
+        return row
+    }
+
 
 }
